Both layouts of an icon style section, the detailed grid and the horizontal row, draw every style on the first app in the list and offer no way to try another. One icon says little about a style: a mask or background that suits it may look poor on the next. Let people step backwards and forwards through their apps within a section, going round at either end, and show which position is on display. The choice should survive rotation. Sections must still open on the first app, and lists with fewer than two apps should look as they do now.

A style section exists so that someone can judge how an icon configuration looks. Right now both layouts take their sample from `apps.firstOrNull()`: the grid cell does it, and so does the cell built by `appIconStylesItemsContent`. The whole app list reaches the class, yet only its first element is ever drawn.

That makes the showcase weaker than it needs to be. If the first app happens to have a full-bleed square icon, every style is shown on a full-bleed square icon, and nothing tells the viewer how the same style treats a small glyph on a transparent background. The data for a better answer is already there; what is missing is a notion of which app is being previewed, and a control to move it.

I considered giving each cell a different app, so that cell three shows the third app. That uses more of the list but spoils the comparison, because two neighbouring cells would then differ in both style and icon. Keeping one app across the whole section and letting the viewer change it preserves the side-by-side reading, so that is the way I go.

A picker listing apps by name would be quicker for long lists. It needs a label for each app, though, and nothing in the code I am touching reads one from `AppInfo`. A pair of step buttons with a position between them needs only an index and the list size, and it fits above the grid or the row without a dialog. For a launcher with a hundred apps this is slow for reaching a particular one, but the goal is to see a few varied icons, not to find one.

The state is a position held in `invoke` through `rememberSaveable`, starting at 0. Keeping it there, above the branch on `detailed`, means both layouts read the same value, and switching between them need not lose the choice. An integer is also trivially saveable across rotation, whereas saving an `AppInfo` would depend on how that class can be stored. The one caller I know of passes `detailed`, `styles`, `apps` and itself, then invokes the object at once, so an ordinary property on the class would be lost whenever a new instance is built. Composition state does not have that problem.

The cost of saving a position is that it does not follow an app. If an app is installed and sorts ahead of the one on display, the same position now shows a neighbour. For a preview sample I accept that, since the first-element lookup already drifts in the same way when the front of the list changes.

The position can also outlive the list it was chosen from, so I never use the saved value directly. `shownIndex` is `previewIndex.coerceAtMost(apps.lastIndex)`, and both the cells and the control receive that. Suppose the viewer is on the twelfth of 12 apps, index 11, and the list shrinks to 5: `shownIndex` becomes 4, the label reads "App 5 of 5", and the fifth app is drawn. I use `coerceAtMost` rather than `coerceIn(apps.indices)` because the latter throws on an empty range, and an empty list is a case the grid already allows for.

With an empty list, `lastIndex` is -1, so `shownIndex` is -1 and `apps.getOrNull(-1)` is null. The cell then skips the icon and shows its captions, just as `firstOrNull` leads to today. The saved position remains 0 in that case, so if the list is empty at first and fills later, the section opens on the first app as it should.

Take a list of 12 apps as the ordinary example. Under the present lines every cell draws `apps[0]`, whatever the viewer does. With the new lines the section opens with `shownIndex` 0, so the cells draw `apps[0]` again, now under the label "App 1 of 12". Pressing Next gives (0 + 1) % 12, which is 1, and every cell redraws with the second app. Pressing Previous from the start gives (0 - 1 + 12) % 12, which is 11, and Next from there gives 12 % 12, which is 0. Adding the count before taking the remainder matters because Kotlin's `%` keeps the sign of a negative operand.

The control appears only when there are at least two apps. With none or one there is nothing to step to, and since it then emits nothing, the 16 dp spacing of the enclosing column adds no gap either. In the grid it can simply be the first child of the existing `Column`. The row has no such parent, so I put the `LazyRow` inside a `Column` of its own; emitting two siblings straight from `invoke` would leave their arrangement to whatever container the section sits in, and a box would stack them on top of each other.

`appIconStylesItemsContent` is internal, so something else in the module could be calling it. I give it a trailing `previewIndex` parameter that defaults to 0. `getOrNull(0)` and `firstOrNull()` agree for every list, including an empty one, so a call with three arguments still produces cells showing the first app. The content type lambda needs no change, because the label position depends on the style and not on the app.

Tapping an icon should open the app on display, not the first one. The name `app` inside the `let` is now the previewed element, so whatever the cell does with `app` follows the choice without further work. The thing still to check is that `withStyle` redraws when it is handed a different app at the same place in the composition. It probably does, because a changed app list can already swap the first element under it, but it is worth trying on a device with visibly different icons.

Each section keeps its own position, which I think is right for a first version: one can leave a section on an awkward icon while browsing another. Sharing a single choice across sections would mean lifting the state into the launcher and widening the constructor. The class can be moved to that later if people want it, and nothing here stands in the way.

A Compose test should pin down the stepping and the bounds. With three apps, the label starts at "App 1 of 3", Previous leads to "App 3 of 3", and Next from there returns to "App 1 of 3". With one app or none, neither button exists. A list that shrinks below the chosen position should settle on its last app, and a tap after stepping should launch the app being previewed. The same checks ought to run with `detailed` both true and false, since the two layouts reach their cells by separate paths.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of an icon-style showcase, where every named icon configuration is applied
- * to the first app in the list. Calling the class picks a layout. When detailed, it builds a fixed
+ * to the same preview app. The section opens on the first app in the list, and a switcher above the
+ * icons steps through the others. Calling the class picks a layout. When detailed, it builds a fixed
  * grid of three-wide rows with a size and quality caption under each cell. Otherwise it builds a
  * lazy horizontal row whose content-type and item lambdas come from the two top-level factory
  * functions. Both layouts draw icons through AppIconStyles.withStyle, and a tap launches the app
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +35,10 @@
 import com.welrovan.zgeg.core.AppIconUtils
 import com.welrovan.zgeg.core.AppInfo
 
-/** Content of a style category section: a grid of styled icons when [detailed], otherwise a horizontal row. */
+/**
+ * Content of a style category section: a grid of styled icons when [detailed], otherwise a horizontal row.
+ * With two or more [apps], the user can choose which of them the styles are previewed on.
+ */
 internal class StyleCategorySectionContent(
     private val detailed: Boolean,
     private val styles: List<Pair<String, AppIconUtils.AppIconConfig>>,
@@ -38,8 +47,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Only the position is saved, so it can outlive the list it was chosen from. It is pulled
+        // back to the last app when the list has shrunk, and is -1 (no app) for an empty list.
+        var previewIndex by rememberSaveable { mutableStateOf(0) }
+        val shownIndex = previewIndex.coerceAtMost(apps.lastIndex)
         if (detailed) {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                PreviewAppSwitcher(shownIndex, apps.size) { previewIndex = it }
                 // Splits styles into rows of at most three, so seven styles give rows of 3, 3 and
                 // 1. In the last row the single weighted cell takes the whole row width, so its
                 // content is centred across the row.
@@ -56,9 +70,9 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Every cell shows the same first app. With an empty app list no
+                                // Every cell shows the same preview app. With an empty app list no
                                 // icon is drawn and only the captions appear.
-                                apps.firstOrNull()?.let { app ->
+                                apps.getOrNull(shownIndex)?.let { app ->
                                     with(AppIconStyles) {
                                         // withStyle is an extension declared inside AppIconStyles,
                                         // so it is only reachable within the with scope.
@@ -91,16 +105,19 @@
                 }
             }
         } else {
-            // A lazy row composes only the cells currently on screen, unlike the eager grid above.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The count bounds each index to 0 until styles.size, so styles[index] in both
-                // lambdas stays in range. The content type lets Compose reuse cells that share a
-                // textPosition.
-                items(
-                    count = styles.size,
-                    contentType = appIconStylesItemsContentType(styles),
-                    itemContent = appIconStylesItemsContent(styles, apps, launcher)
-                )
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                PreviewAppSwitcher(shownIndex, apps.size) { previewIndex = it }
+                // A lazy row composes only the cells currently on screen, unlike the eager grid above.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // The count bounds each index to 0 until styles.size, so styles[index] in both
+                    // lambdas stays in range. The content type lets Compose reuse cells that share
+                    // a textPosition.
+                    items(
+                        count = styles.size,
+                        contentType = appIconStylesItemsContentType(styles),
+                        itemContent = appIconStylesItemsContent(styles, apps, launcher, shownIndex)
+                    )
+                }
             }
         }
     }
@@ -111,15 +128,45 @@
     styles: List<Pair<String, AppIconUtils.AppIconConfig>>
 ): (Int) -> Any? = { index -> styles[index].second.textPosition }
 
-/** One cell per style: the first app drawn in that style (a tap opens it), captioned with the style's name. */
+/** Steps the preview through [count] apps, wrapping at both ends. Draws nothing when there is no choice. */
+@Composable
+private fun PreviewAppSwitcher(index: Int, count: Int, onIndexChange: (Int) -> Unit) {
+    if (count > 1) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Adding count first keeps the remainder positive when stepping back from index 0.
+            TextButton(onClick = { onIndexChange((index - 1 + count) % count) }) {
+                Text(text = "Previous", color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp)
+            }
+            Text(
+                text = "App ${index + 1} of $count",
+                color = Color.Gray,
+                fontSize = 11.sp,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = { onIndexChange((index + 1) % count) }) {
+                Text(text = "Next", color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
+ * One cell per style: the app at [previewIndex] drawn in that style (a tap opens it), captioned with
+ * the style's name. An index outside [apps] leaves only the caption.
+ */
 internal fun appIconStylesItemsContent(
     styles: List<Pair<String, AppIconUtils.AppIconConfig>>,
     apps: List<AppInfo>,
-    launcher: AppIconStylesShowcaseLauncher
+    launcher: AppIconStylesShowcaseLauncher,
+    previewIndex: Int = 0
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val (displayName, iconConfig) = styles[index]
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        apps.firstOrNull()?.let { app ->
+        apps.getOrNull(previewIndex)?.let { app ->
             with(AppIconStyles) {
                 // Same rendering and tap action as a detailed grid cell, but this layout has no
                 // size or quality caption.
